drive only works once per test. Calling it a second time builds another GpsService, which registers a second location listener, so every later fix reaches the app twice. The second call also starts its fixes again at time 0 and bearing 0, so the recorded track jumps back in time. A test that drives, checks something, and then drives on cannot be written today. A test should be able to call drive repeatedly, with one service per test and one timeline of fixes that keeps moving forward across the calls.

Today drive does the same setup on every call. It grants ACCESS_FINE_LOCATION, waits until the startup track has a non-zero id, and then calls Robolectric.buildService(GpsService.class).create(). After that it loops over the latitudes and gives fix i a bearing of 90·i and a time of 1000·i ms. The comments say the service is created and never destroyed during the test. That is fine for one call. The trouble starts when a test needs to feed a first stretch of the route, check the stored track or the screen, and then feed more.

On a second call, buildService runs again. A second GpsService instance goes through onCreate. According to the file's own comment, onCreate registers the listener with requestLocationUpdates, so two listeners now hang off the same LocationManager. The first service is never destroyed, so both get every simulated fix. The loop index also starts at zero again. Take drive(1.0, 1.001) followed by drive(1.002). The first call sends times 0 and 1000 with bearings 0 and 90. The second call sends latitude 1.002 at time 0 with bearing 0, and it sends it twice, once to each listener. Anything in GpsService that works out speed or duration from the time difference then sees an interval of −1000 ms and a duplicated point.

What I want is one service per test and one running count of fixes per test. After the change, the same two calls send times 0 and 1000 and then 2000, bearings 0, 90 and 180, and each fix is delivered once, to a single listener.

The awkward part is that TestHelper holds only static methods, and Robolectric probably reuses its sandbox class loader across the tests of a run. A plain static flag like "service already created" would leak from one test into the next, so the second test would never get a service at all. The application does change: RuntimeEnvironment.getApplication() gives a fresh Application for each test. So I key the state on that instance. I keep a static field holding the Application the service was built for and a static counter of fixes sent. When drive sees an application that is not the stored one, it builds the service, stores the application and resets the counter to zero. Identity comparison is right here, because all I need to know is "same test or not".

I considered keeping the ServiceController and skipping the build when it is non-null, but that has the same leaking problem unless it is also tied to the application. I also considered destroying the old service before building a new one on each call. That would tear down GpsService state in the middle of a test, which is not what a caller chaining drives expects, and it would still restart the times. So the application-keyed state is the better fit.

The permission grant and the waitUntil on the track id can stay on every call. Granting again is harmless, and after the first call the track id is already non-zero, so the wait returns at once. The loop keeps its index for reading latitudes[i], and it also advances the counter, passing 90·fixesSent and 1000L·fixesSent to fix. The comment on the loop describes the old per-call numbering, so I rewrite it to say the numbering runs across calls, with an example. I also extend the javadoc of drive and the file header so that calling drive more than once is a documented use, and I add a sentence to the comment at the build saying why only one service may exist.

Some behaviour stays exactly as it is. A test that calls drive once gets the same fixes as before: fix i still has bearing 90·i, time 1000·i, altitude 100 and longitude 10, and the main looper is still idled once at the end. The signatures of drive, fix, waitUntil and mapOf do not change. A call with no latitudes on a fresh application still creates the service and sends nothing, and the next call then starts at time 0.

One edge case is a test that fails partway through. The next test gets a new application, so the stored application no longer matches, and the counter resets before any fix is sent. The stale reference to the old application lives only until then.

A test should pin this down. Call drive twice in one test, wait until the stored fixes appear, and assert two things: the number of stored points equals the number of latitudes passed in total, not more, and their times increase strictly, 0, 1000, 2000. A second test run after it, calling drive once, should start again at time 0, which shows the state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test helpers: polling until background work is done, building GPS fixes, feeding
  * them to a running GpsService, and fetching a map. drive waits for the startup track to get its
- * id before creating the service, so every fix is stored under a real track.
+ * id before creating the service, so every fix is stored under a real track. A test may call drive
+ * several times: it gets one service and one timeline of fixes across all the calls.
  */
 package com.app.speedometer;
 
@@ -27,6 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public final class TestHelper {
+    /** The application the running GpsService was built for. Each test gets a new application. */
+    private static Application drivenApp;
+
+    /** How many fixes the current test has sent, so a later drive continues the timeline. */
+    private static int fixesSent;
+
     /** Room's work runs on RxJava's threads and reports on the main looper: run it until done. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 5 ms, about five seconds, then the final assert fails.
@@ -48,21 +55,32 @@
         return location;
     }
 
-    /** Feeds GPS fixes through Android's LocationManager to a running GpsService. */
+    /**
+     * Feeds GPS fixes through Android's LocationManager to a running GpsService. A test may call
+     * this more than once: the service is created on the first call only, and each later call
+     * continues the bearings and times where the previous call stopped.
+     */
     public static void drive(double... latitudes) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before onCreate runs, because requestLocationUpdates needs it
         // there.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         waitUntil(() -> App.Companion.getTrack().getId() != 0);
-        // Only create is called, so the listener is registered and the service is never destroyed
-        // during the test.
-        Robolectric.buildService(GpsService.class).create();
+        if (app != drivenApp) {
+            // Only create is called, so the listener is registered and the service is never
+            // destroyed during the test. A second service would register a second listener and
+            // receive every fix twice, so it is built once per application, that is once per test.
+            Robolectric.buildService(GpsService.class).create();
+            drivenApp = app;
+            fixesSent = 0;
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < latitudes.length; i++) {
-            // Fix i gets bearing 90·i and time 1000·i ms. Example: the second fix has bearing 90
-            // and time 1000.
-            shadowOf(manager).simulateLocation(fix(latitudes[i], 100, 90 * i, 1000L * i));
+        for (int i = 0; i < latitudes.length; i++, fixesSent++) {
+            // Fix n of the test gets bearing 90·n and time 1000·n ms, counting across all drive
+            // calls. Example: the second fix has bearing 90 and time 1000, and a call made after
+            // two fixes starts at time 2000.
+            shadowOf(manager).simulateLocation(
+                    fix(latitudes[i], 100, 90 * fixesSent, 1000L * fixesSent));
         }
         // This runs the main-looper work queued by the simulated fixes before the caller asserts.
         ShadowLooper.idleMainLooper();
